When the pop_show_dialog_module layout is missing required children, binding it throws at the first missing view and says nothing about the rest. For a layout variant that has drifted from the binding, one has to fix a view, rebuild, and run again to find the next one. Binding should check all four required children and name every missing one in a single failure. It should still throw a NullPointerException. When only one view is missing, the message should read exactly as it does today. Successful binds and wrong-type failures should behave as they do now.

Today `bind` runs four fixed steps, one after another. Each step sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `ImageView`, `RelativeLayout` or `TextView`, and throws `NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))` if the result is null. Because each step throws before the next lookup runs, the exception only ever names one ID. It is always the first missing one in the order `img_show_dialog_bg`, `img_show_dialog_delete`, `rel_pop_show_dialog_module_layout`, `tv_show_dialog_title`. The class header even describes this: it "stops with a NullPointerException at the first missing one".

That is the weakness I want to remove. The most likely reason a bind fails is a layout file (or a qualifier variant of it) that no longer matches the binding. Such a mismatch rarely involves just one view. Reporting them one per run is slow and gives a misleading picture of how broken the layout is. The information is all there at bind time, so the binding should gather it before giving up.

I want to keep the failure contract that callers may rely on. The exception type stays `NullPointerException`. With exactly one missing view, the message stays byte-for-byte "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The names still come from `getResourceName`, so they have the same full form as today.

Structurally, the code already points at one obvious alternative: keep the four blocks and add a flag or counter to each. That would repeat the name-resolving and message-building code four times more. The better move is to pull the lookup-and-record part into one private helper, `findRequired(view, id, missing)`. It returns the child or null and appends the resource name to a `List<String>` when it is null. A second helper, `missingMessage`, builds the text. `bind` then does four one-line lookups, one emptiness check and one throw. I build the joined text with a `StringBuilder` so I don't depend on `String.join`, which is not available at every Android API level. For the list I need `java.util.ArrayList` and `java.util.List` imported.

I considered a static array of required IDs with a loop over it. That would tie each result to an index, which is easy to get wrong when someone adds a view. Named locals per view read better and match the constructor parameters one to one.

The subtle part is the casts. Today each cast happens right after its lookup. A child of the wrong type therefore throws `ClassCastException` at the point it is found, before later views are even looked up. If I kept typed lookups in the helper, a wrong-typed first view would hide missing later ones, and that undercuts the goal. So the helper returns a plain `View`. All four lookups finish and the missing check runs before any cast. Only after that do I cast, in the same order as today: `imgDialogBg`, `imgDialogDelete`, the root as `dialogLayout`, `relModuleLayout`, `tvDialogTitle`. When nothing is missing, the first `ClassCastException` is therefore the same one as today. I also pass the already-cast `dialogLayout` as the root argument rather than casting `view` a second time. The object is the same, so `rootLayout` and `dialogLayout` still share one `RelativeLayout`, as the field comment says.

There is one ordering difference to accept knowingly. Take a layout where `img_show_dialog_bg` exists but is the wrong class and `tv_show_dialog_title` is missing. Today it fails with `ClassCastException` on the first cast. With the new lines it fails with the `NullPointerException` for the missing title, because missing views are now checked first. I think that is the more useful report: a missing view is a hard structural error, and the wrong type will still surface once the view is added. The task only promises that wrong-type failures stay the same when nothing is missing. The root cast keeps its comment: it still involves no lookup, so it can never land in the missing list. A non-`RelativeLayout` root still fails with `ClassCastException`, now after the missing check instead of between lookups.

Two examples make the difference concrete. First, a layout that lacks both `img_show_dialog_delete` and `tv_show_dialog_title`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and the full resource name of `img_show_dialog_delete`, and nothing about the title. With the new lines it throws `NullPointerException` with "Missing required views with IDs: ", then the full name of `img_show_dialog_delete`, ", ", and the full name of `tv_show_dialog_title`. Second, a layout that lacks only `rel_pop_show_dialog_module_layout`. Today and afterwards alike, the message is "Missing required view with ID: " plus that single resource name.

The inflate overloads need no change. They still hand the root to `bind` and return whatever it returns. The only other text to correct is the class header, which currently describes the stop-at-first behaviour. It needs to say that all four children are looked up, that every missing one is named in a single `NullPointerException`, and that the casts and constructor call come after that check. The comment on the root cast inside `bind` also needs a small rewording, because it now sits after the missing check rather than between lookups.

A test should pin down four things. A fully valid layout binds with the same five distinct view objects as before, and `getRoot()` is the same instance as `dialogLayout`. A layout missing exactly one child yields a `NullPointerException` whose message matches today's single-ID format. A layout missing two or more children yields one `NullPointerException` that lists every missing name in lookup order, separated by ", ". A layout with all children present but one of the wrong class still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the pop_show_dialog_module layout: a RelativeLayout root, two ImageViews,
  * a nested RelativeLayout and a TextView. The inflate overloads build the layout and pass its root
- * to bind. bind finds four children by ID, stops with a NullPointerException at the first missing
- * one, and then calls the constructor.
+ * to bind. bind looks up all four children by ID, names every missing one in a single
+ * NullPointerException (a lone missing view keeps the one-ID message), and only then casts the
+ * views and calls the constructor.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmeno.cloud.quickclean.R;
 
@@ -81,30 +85,57 @@
 
     @NonNull
     public static PopShowDialogModuleBinding bind(@NonNull View view) {
-        int id = R.id.img_show_dialog_bg;
-        ImageView imgDialogBg = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgDialogBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Every lookup runs before any cast, so one wrong-typed child cannot hide missing ones.
+        List<String> missing = new ArrayList<>();
+        View bgView = findRequired(view, R.id.img_show_dialog_bg, missing);
+        View deleteView = findRequired(view, R.id.img_show_dialog_delete, missing);
+        View relView = findRequired(view, R.id.rel_pop_show_dialog_module_layout, missing);
+        View titleView = findRequired(view, R.id.tv_show_dialog_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        id = R.id.img_show_dialog_delete;
-        ImageView imgDialogDelete = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imgDialogDelete == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // Set from the root by a cast with no lookup or null check, so it can never cause the
-        // missing-view exception. A root of another class fails here with ClassCastException.
+        // Casts run in the same order as the lookups, so with nothing missing the first
+        // ClassCastException is raised for the same view as before.
+        ImageView imgDialogBg = (ImageView) bgView;
+        ImageView imgDialogDelete = (ImageView) deleteView;
+        // Set from the root by a cast with no lookup, so it never appears in the missing-view
+        // exception. A root of another class fails here with ClassCastException.
         RelativeLayout dialogLayout = (RelativeLayout) view;
-        id = R.id.rel_pop_show_dialog_module_layout;
-        RelativeLayout relModuleLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (relModuleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tv_show_dialog_title;
-        TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvDialogTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return new PopShowDialogModuleBinding((RelativeLayout) view, imgDialogBg,
+        RelativeLayout relModuleLayout = (RelativeLayout) relView;
+        TextView tvDialogTitle = (TextView) titleView;
+        return new PopShowDialogModuleBinding(dialogLayout, imgDialogBg,
                 imgDialogDelete, dialogLayout, relModuleLayout, tvDialogTitle);
     }
+
+    /**
+     * Looks up a required child of view. When it is absent, its resource name is appended to
+     * missing and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view message. A single name keeps the one-ID wording; several names are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
